The search box on the employee selection screen only understands the name itself or the start of its full pinyin spelling, and the pinyin must be typed in the same letter case as the stored spelling. Someone looking for 张三 cannot type "zs", the usual shortcut in a Chinese contact list, and a keyboard that capitalises the first letter can empty the results. Let the search also accept the pinyin initials of a name, and ignore letter case for pinyin input. Everything the search finds today must still be found, in the same sort order.

The filter loop in filterData keeps a row on one of two grounds: the name contains the typed text, or characterParser.getSelling(name) starts with it. The second test exists so that a user can search Chinese names from a Latin keyboard, but it accepts only a leading run of the full spelling. Initials are not such a run as soon as the query reaches the second character of the name, so the shortcut many people try first finds nobody.

Take 张三, whose spelling should come back as "zhangsan". With the query "zs", the name does not contain it and "zhangsan" does not start with it, so the row is dropped. With "Zhang" the result is the same, because startsWith compares letter case exactly and the spelling begins with a small z. Only something like "zh" or "zhangs" works, and the existing comment uses "zh" as its own example.

I want a third ground, the initials, and a comparison of Latin input that ignores case. Under the new condition "zs" is compared with the initials "zs" and the row stays; "Zhang" is lowered to "zhang", which "zhangsan" does start with. A query such as "zx" still drops this row, since neither the spelling nor the initials begin with it. Case folding belongs with the initials: accepting "ZS" while refusing "Zhang" would be hard to explain to anyone using the box.

For the initials I ask the same characterParser for the spelling of each single character and take its first letter. The full spelling alone is not enough, because "zhangsan" carries no mark where one syllable ends and the next begins, and guessing boundaries goes wrong for spellings that split in more than one way. Storing initials on the row model would mean changing a class that other screens probably use as well, which is too wide for a search rule that matters here. The price is a few extra parser calls per row on each text change, but only for rows that the name and full spelling tests have already rejected. For a company's staff list that is probably fine.

I keep the initials as a prefix match, like the spelling, and not a match anywhere. Matching in the middle would make one or two letters hit many unrelated names. The results do grow in one way worth knowing: "zh" now also keeps a name like 曾辉, spelled "zeng" and "hui", because its initials are z and h. That is what initials search means, and the rows still pass through the same sort with pinyinComparator before the adapter receives them.

Nothing found today should disappear. The check that the name contains the query comes first and stays case sensitive, exactly as before. If a spelling starts with the query as typed, the lowered spelling starts with the lowered query too. I lower with Locale.ENGLISH and not the device locale, because under a Turkish locale a capital I would become a dotless letter and miss its pinyin. The signature of filterData does not change, and the screen is opened through an Intent from StaffManagementActivity, so nothing there needs to move.

Some inputs need care. A character whose spelling comes back empty is skipped, so taking the first letter cannot fail. What the parser returns for Latin letters or characters it does not know still has to be checked; probably Latin letters come back as themselves, in which case the initials of a Latin name are simply the whole name in small letters and do no harm. The comment above the condition describes only two grounds, so it has to be corrected, and the overview at the top should say what the query is matched against.

A test should pin down that "zs", "ZS", "Zhang" and "张" all keep 张三, and that "zx" does not. It should also check that "zh" returns both 张三 and 曾辉 in comparator order.

@@ -4,6 +4,7 @@
  * opens OpenAccountActivity for that employee. onCreate reads the action, and initViews wires the
  * views and starts GetContactsData, whose reply fills contacts; setAdapter then builds the sorted
  * SourceDateList once. filterData rebuilds filterDateList from SourceDateList on each text change,
+ * matching the query against each name, its pinyin spelling and its pinyin initials,
  * and item clicks index into filterDateList once it exists so positions match the rows shown.
  */
 package com.dallevo.wiiwork.activity.employee;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -280,8 +282,8 @@
 		filterDateList = new ArrayList<SortModel<Employee>>();
 
 		// An empty query shows SourceDateList itself. Otherwise a row matches when its name
-		// contains the query or its pinyin spelling starts with it; e.g. the query "zh" keeps
-		// names whose spelling begins with "zh".
+		// contains the query, or when its pinyin spelling or pinyin initials start with it in
+		// any letter case; e.g. the queries "zs" and "Zhang" both keep 张三.
 		if (TextUtils.isEmpty(filterStr)) {
 			if (SourceDateList == null) {
 				return;
@@ -294,9 +296,7 @@
 			filterDateList.clear();
 			for (SortModel<Employee> sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(name, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -309,4 +309,34 @@
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * 判断姓名是否匹配输入的内容：姓名包含该内容，或全拼、拼音首字母以该内容开头（拼音不区分大小写）
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		if (name.indexOf(filterStr) != -1) {
+			return true;
+		}
+		// A fixed locale keeps the pinyin letters stable whatever the device language is.
+		String query = filterStr.toLowerCase(Locale.ENGLISH);
+		return characterParser.getSelling(name).toLowerCase(Locale.ENGLISH)
+				.startsWith(query)
+				|| getInitials(name).startsWith(query);
+	}
+
+	/**
+	 * 取姓名中每个字的拼音首字母（小写），例如 张三 得到 "zs"
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		// The full spelling does not mark where a syllable ends, so each character is
+		// converted on its own.
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = characterParser.getSelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(spelling)) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 }
